An agent told to wait until occupants are tagged only moves on once every single matching occupant carries a matching tag. One straggler who never gets the tag, perhaps stuck or sent elsewhere, keeps everybody waiting for good. Let whoever sets up such a wait state how many matching occupants may still be untagged when the wait ends, both when all occupants count and when only some do. A negative number should be refused. Waits that give no number must behave exactly as they do today, and waits with different numbers must not count as equal.

The tag part of the wait is strictly all or nothing. When the occupant filter accepts everybody, calcFinished collects the tagged agents in a BitSet and demands that its cardinality equals the size of getAllAgentsEver. When the filter is narrower, it walks the matching agents and returns false at the first one that no matching tag covers. There is no middle ground, and the constructor offers no way to ask for one.

That is harsh for a simulation, where one agent out of hundreds can easily miss the tag. Take 200 agents of whom 199 are tagged: the present test compares 199 with 200 and says no, and it keeps saying no for as long as that last agent stays untagged. The class comment admits that a poor filter combination may wait indefinitely, but here the filters are perfectly sensible and it is a single occupant who holds up the rest. Narrowing the occupant filter does not help, because nobody knows beforehand who the straggler will be.

I want an allowance on the goal itself, a whole number called maxUntagged. I considered a required fraction instead, which reads nicely for large crowds, but it brings rounding questions and a neutral value of one. A count of permitted stragglers has zero as its neutral value, and zero is also what Java gives an int field that nobody has set. If goals are saved in serialized form and older ones are read back, the missing field therefore probably comes out as the strict behaviour, whereas a fraction would come out as "nobody needs a tag".

The existing four-argument constructor stays and passes zero on to a new five-argument one. SimpleParser builds the goal with four arguments, so it compiles as before and gets the strict wait. The new constructor refuses a negative allowance with an IllegalArgumentException, since such a goal could never be satisfied in the all-occupants case and has no sensible meaning in the other. There is no upper limit: an allowance at or above the number of matching occupants simply means the tags no longer hold anything back, and the occupant sources still have to finish first.

In the all-occupants case I compute the number of untagged agents as the population minus the cardinality and accept it when it lies between zero and the allowance. With 200 agents, 199 tagged and an allowance of 1, the result is 1 and the wait ends; with an allowance of 0 it goes on, as now. The lower bound looks redundant, but the present equality also says no if there were ever more tagged numbers than agents, and a bare "at most" would turn that into a yes. I would rather keep that answer than change it silently.

In the filtered case I count the misses and give up as soon as the count exceeds the allowance. With ten matching agents, three of them untagged and an allowance of 2, the loop returns false at the third miss; with only two untagged it runs to the end and falls through to success. With an allowance of 0 the first miss already exceeds it, so the early exit happens exactly where it does today.

Equality has to take the allowance into account, because two goals that differ only in that number finish at different moments. I add it to equals and mix it into hashCode with an exclusive or, which leaves the hash untouched when the allowance is zero. WriteMesh writes out the mode and looks up the tags of such a goal; it probably needs a follow-up before it can express an allowance, and that has to be checked before anyone exports goals that use one.

A test should pin down both branches at the boundary: exactly as many untagged agents as allowed ends the wait, one more does not. It should also show that the four-argument constructor still waits for the last agent, that a negative allowance is rejected, and that goals sharing the same filters and mode but with different allowances are unequal.

@@ -26,7 +26,8 @@
  * a temporal goal for an agent to wait until a criterion is reached, defined over occs, occ sources and tags:
  * <ul>
  * <li>all occ sources matching the source filter must be finished,</li>
- * <li>and all occs matching the occ filter must carry a tag matching the tag filter.</li>
+ * <li>and all occs matching the occ filter must carry a tag matching the tag filter, except for at most
+ * {@link #maxUntagged} of them.</li>
  * </ul>
  * 
  * the class does not check that the filter combinations make sense; a poor combination may wait indefinitely.
@@ -44,6 +45,12 @@
    public final Predicate<Tag> tagFilter;
 
    public final WaitMode mode;
+
+   /**
+    * how many occs matching the occ filter may still lack a matching tag when the wait ends.
+    * zero, the default, requires all of them to be tagged.
+    */
+   public final int maxUntagged;
    
    
    // shared by all instances of this goal, so the check runs once per sim time
@@ -55,10 +62,25 @@
     */
    public WaitUntilTaggedGoal(WaitMode mode,
          Predicate<OccSource> occSourceFilter, Predicate<OccAgent> occFilter, Predicate<Tag> tagFilter) {
+      this(mode, occSourceFilter, occFilter, tagFilter, 0);
+   }
+
+   /**
+    * idle mode and wait criteria, with an allowance for occs that never get tagged.
+    *
+    * @param maxUntagged how many matching occs may remain untagged, not negative.
+    */
+   public WaitUntilTaggedGoal(WaitMode mode,
+         Predicate<OccSource> occSourceFilter, Predicate<OccAgent> occFilter, Predicate<Tag> tagFilter,
+         int maxUntagged) {
+      if (maxUntagged < 0)
+         throw new IllegalArgumentException("maxUntagged must not be negative: " + maxUntagged);
+
       this.mode = mode;
       this.occSourceFilter = occSourceFilter;
       this.occFilter = occFilter;
       this.tagFilter = tagFilter;
+      this.maxUntagged = maxUntagged;
    }
 
    @Override
@@ -70,12 +92,13 @@
             && ((WaitUntilTaggedGoal) o).mode == mode
             && ((WaitUntilTaggedGoal) o).occSourceFilter.equals(occSourceFilter)
             && ((WaitUntilTaggedGoal) o).occFilter.equals(occFilter)
-            && ((WaitUntilTaggedGoal) o).tagFilter.equals(tagFilter);
+            && ((WaitUntilTaggedGoal) o).tagFilter.equals(tagFilter)
+            && ((WaitUntilTaggedGoal) o).maxUntagged == maxUntagged;
    }
 
    @Override
    public int hashCode() {
-      return 88621029 ^ Objects.hash(occSourceFilter, occFilter, tagFilter, mode);
+      return 88621029 ^ Objects.hash(occSourceFilter, occFilter, tagFilter, mode) ^ maxUntagged;
    }
 
    @Override
@@ -167,7 +190,7 @@
                if (!x.isFinished(ctime))
                   return false;
 
-         // all occs: every agent ever must carry a matching tag.
+         // all occs: every agent ever must carry a matching tag, bar the allowed number.
          if (Predicates.alwaysTrue(waitUntilTaggedGoal.occFilter)) {
             BitSet tagged = new BitSet();
 
@@ -175,14 +198,17 @@
                if (waitUntilTaggedGoal.tagFilter.test(t))
                   t.getTaggedAgents().forEach(x -> tagged.set(x));
 
-            return tagged.cardinality() == m.getAllAgentsEver().size();
+            int untagged = m.getAllAgentsEver().size() - tagged.cardinality();
+            return untagged >= 0 && untagged <= waitUntilTaggedGoal.maxUntagged;
          } else if (!Predicates.alwaysFalse(waitUntilTaggedGoal.occFilter)) {
-            // restricted occs: each matching agent must carry a matching tag.
+            // restricted occs: each matching agent must carry a matching tag, bar the allowed number.
             // just listify, #tagged is assumed to be small.
             List<Tag> tagged = new ArrayList<>(theUtil.filter(m.getTags(), waitUntilTaggedGoal.tagFilter));
 
+            int untagged = 0;
             for (OccAgent occ : theUtil.filter(m.getAllAgentsEver(), waitUntilTaggedGoal.occFilter))
-               if (tagged.stream().noneMatch(y -> y.isTagged(occ)))
+               if (tagged.stream().noneMatch(y -> y.isTagged(occ))
+                     && ++untagged > waitUntilTaggedGoal.maxUntagged)
                   return false;
          }
 
